The open or closed state of each account row in the shared-device list is remembered by row position, not by account. When the list is refreshed and rows shift, for example after an account drops out following a delete, the wrong accounts appear expanded. A row restored as open also does not turn its arrow to match. The open state should follow the account across refreshes, the arrow should always agree with the section, and the hosting screen should be able to save and restore the open rows and open or close all of them at once.

Today the adapter keeps a SparseBooleanArray named expandedStates keyed by adapter position. The constructor fills it with false for every index, the bind step passes expandedStates.get(position) to setExpanded, and the expand listener's onPreOpen and onPreClose write true or false under the position that was captured when the row was bound. The field's own comment says this plainly: the state follows the position if the list is reordered. setDeviceList swaps the list and calls notifyDataSetChanged without touching expandedStates, and its comment confirms that stored positions keep their old state.

That is the root of the problem. What a user opens is an account, not a slot. ShareFragment builds this adapter, registers itself as the delete listener and later hands fresh data to setDeviceList, so after a delete the list is probably reloaded and passed in again. If that reload drops or reorders accounts, every state from the old list lands on whichever account now stands at the old index.

An example makes it concrete. Say the list holds three accounts with phones 111, 222 and 333, and the user opens the middle one. expandedStates then reads {0: false, 1: true, 2: false}. The user swipes away the only inner device of 111, and the reloaded list is probably [222, 333]. After setDeviceList, position 0 shows 222 closed and position 1 shows 333 open: the account the user opened has collapsed and an untouched one has opened. Keyed by account, the set holds only 222, so the new bind opens 222 at position 0 and leaves 333 closed, which is what the user expects.

There is a second, smaller fault in the same path. When the bind restores an open row, it calls setExpanded(true) but never turns the arrow. The arrow only ever turns through rotateArrow inside the pre-open and pre-close callbacks. Because setIsRecyclable(false) keeps holders out of reuse, a rebound row is probably a fresh view whose arrow starts at the layout's rotation, probably 0, so it can point closed over an open section. Since the restore exists to bring back the open state, the arrow has to come back with it. The bind will set the rotation directly to 180 for an open account and 0 for a closed one, the same end values rotateArrow animates between.

For the key I take the account's phone. It is the identity the row already uses, since it is what the header shows through setText(data.getPhone()), and it is probably a String. The model probably carries other fields, but phone is the one this class already relies on. I will put the choice behind one small helper, keyOf, so that a better identity can replace it in one place later. The state becomes a Set of phones, expandedPhones, where membership means open and absence means closed. Small isExpanded and setExpandedState helpers keep the lookups readable at the bind and in the listeners.

I considered keeping the SparseBooleanArray and remapping it inside setDeviceList by matching each old position's phone against the new list. That needs the old list at hand, a pass over both lists and the same key anyway, and it still breaks for callers that mutate the list they passed in and call notifyDataSetChanged themselves. I also considered putting a flag on DatasBean. Every reload probably builds new model objects from the server response, so the flag would be lost exactly when it matters, and the model is shared with other screens. A set keyed by phone has neither problem.

The listeners also stop using the captured position. They now record the state against the data object captured at bind time. The position is only correct until the next structural change, and the account is what the user actually opened. The position parameter stays in use for deviceList.get(position) at the top of the bind.

The constructor's seeding loop goes away. A set with no entry already means closed, exactly as SparseBooleanArray.get returned false for missing keys, so every account still starts closed and no caller sees a difference. The constructor then no longer touches the list at all.

setDeviceList keeps its signature and still replaces the list and redraws every row. I deliberately do not prune phones that are missing from the new list. The hosting screen may restore saved states before its first response arrives, while the list is still empty. Pruning on the first setDeviceList would throw those states away. A few stale phones cost nothing, and an account that comes back will reopen as it was. Its comment will say this.

For saving and restoring, the adapter gains getExpandedPhones, which returns a copy as an ArrayList of String so it can go straight into a Bundle, and setExpandedPhones, which takes a Collection. It replaces the set, treats null as "everything closed", and redraws. Returning a copy keeps callers from changing the adapter's state behind its back. setAllExpanded opens every account of the current list or clears the set, then redraws. Closing all clears stale phones too, which is what "close everything" should mean. None of these are called anywhere yet. They are the pieces a fragment needs in onSaveInstanceState and onViewStateRestored, or behind an expand-all control.

Now the edge cases. Two accounts sharing a phone share one state. I will document that on keyOf rather than hide it. A null phone works as a key because HashSet accepts null, so such rows still open and close; they just share a state with each other. Calling setAllExpanded(true) on an empty list adds nothing. Calling setExpandedPhones with phones that are not in the list is harmless until those accounts appear. The swipe delete path, with its type 1 and the lookup of innerDevices by the menu's adapter position, is left exactly as it is.

The class header comment and the comments on the field, the bind restore, the listeners and setDeviceList all describe position keys, so each one has to be rewritten. Otherwise they would state the opposite of what the code does. The SparseBooleanArray import goes, and ArrayList, Collection, HashSet and Set come in from java.util. I will write the generic types out in full rather than using the diamond, to stay safe on the older Java level this support-library code probably builds with.

Callers keep working unchanged. ShareFragment still constructs with a list and a context, sets the delete listener and calls setDeviceList. ReceiveFragment and ShareDeviceAdapter2 use only the DeleteListener interface, which is untouched.

A test, probably under Robolectric, should pin down a few behaviours. Opening the account with phone 222 and then passing a list where it sits at another index must bind it open there and leave the account now at its old index closed. getExpandedPhones must return a copy that does not alias the set. setExpandedPhones(null) must close every row, and states set before any data arrives must survive the first setDeviceList. setAllExpanded(false) must leave the set empty. Finally, a bound open row must have its arrow rotation at 180 and a closed one at 0.

@@ -1,10 +1,12 @@
 /*
  * Lists accounts a device is shared with; each row has a header with avatar, phone and device
  * count, plus an expandable section holding a swipe-to-delete list of that account's inner
- * devices. Whether each row is open is kept in expandedStates by position: the constructor seeds
- * it with false, bind restores it, and the expand listener updates it before each open or close,
- * when the arrow also turns. A swipe delete reports the account and the inner device to
- * DeleteListener with type 1. setDeviceList swaps the data and redraws every row.
+ * devices. Whether each row is open is kept in expandedPhones by account: every account starts
+ * closed, bind restores its state and turns the arrow to match, and the expand listener updates
+ * it before each open or close, when the arrow also turns. The open states can be read out and
+ * restored, and all rows opened or closed at once. A swipe delete reports the account and the
+ * inner device to DeleteListener with type 1. setDeviceList swaps the data and redraws every
+ * row, each account keeping its state.
  */
 package com.pelralia.teling.ui.adapter;
 
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuItemClickListener;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDeviceAdapter3 extends RecyclerView.Adapter<ShareDeviceAdapter3.ShareDeviceViewHolder> {
 
@@ -43,18 +48,15 @@
     private List<ShareDeviceModel.DatasBean> deviceList;
     private DeleteListener listener;
     /**
-     * Keyed by adapter position, not by item, so the open state follows the position if the list
-     * is reordered; get returns false for positions never stored.
-     */
-    private SparseBooleanArray expandedStates = new SparseBooleanArray();
+     * Phones of the accounts whose section is open. Keyed by account rather than by adapter
+     * position, so the open state stays with the account when a new list moves, removes or adds
+     * rows; an account not in the set is closed.
+     */
+    private Set<String> expandedPhones = new HashSet<String>();
 
     public ShareDeviceAdapter3(List<ShareDeviceModel.DatasBean> deviceList, Context context) {
         this.deviceList = deviceList;
         this.context = context;
-
-        for (int i = 0; i < deviceList.size(); i++) {
-            expandedStates.append(i, false);
-        }
     }
 
     @Override
@@ -73,9 +75,12 @@
 
         holder.expandLayout.setInRecyclerView(true);
         holder.expandLayout.setInterpolator(new LinearInterpolator());
-        // Restores the open or closed state this position had, so a row that is bound again does
-        // not collapse.
-        holder.expandLayout.setExpanded(expandedStates.get(position));
+        // Restores the open or closed state this account had, so a row that is bound again, even
+        // at another position, neither collapses nor opens by mistake. The arrow is turned to the
+        // same end rotation that rotateArrow would leave it at, so it always matches the section.
+        final boolean expanded = isExpanded(data);
+        holder.expandLayout.setExpanded(expanded);
+        holder.arrowImage.setRotation(expanded ? 180f : 0.0f);
 
         //=========== ExpandableLayout start of 头部布局 ===========//
         ImageLoader.loadImageWithOptions(context, TelingUtils.getFileUrl(data.getImageName()), holder.headImage,
@@ -131,17 +136,17 @@
             public void onPreOpen() {
                 ObjectAnimator animator = rotateArrow(holder.arrowImage, 0.0f, 180f);
                 animator.start();
-                // Records the new state under the position captured at bind time, so a later bind
-                // of that position shows it open.
-                expandedStates.put(position, true);
+                // Records the new state under this row's account, so a later bind of the same
+                // account shows it open wherever it then stands.
+                setExpandedState(data, true);
             }
 
             @Override
             public void onPreClose() {
                 ObjectAnimator animator = rotateArrow(holder.arrowImage, 180f, 0.0f);
                 animator.start();
-                // Records the row as closed, so the next bind of this position shows it collapsed.
-                expandedStates.put(position, false);
+                // Records the account as closed, so its next bind shows it collapsed.
+                setExpandedState(data, false);
             }
         });
 
@@ -157,6 +162,26 @@
 
     private void toggleLayout(com.github.aakira.expandablelayout.ExpandableLayout layout) {
         layout.toggle();
+    }
+
+    /**
+     * The account a row stands for is known by its phone, which is what the header shows; two
+     * rows with the same phone therefore share one open state.
+     */
+    private String keyOf(ShareDeviceModel.DatasBean data) {
+        return data.getPhone();
+    }
+
+    private boolean isExpanded(ShareDeviceModel.DatasBean data) {
+        return expandedPhones.contains(keyOf(data));
+    }
+
+    private void setExpandedState(ShareDeviceModel.DatasBean data, boolean expanded) {
+        if (expanded) {
+            expandedPhones.add(keyOf(data));
+        } else {
+            expandedPhones.remove(keyOf(data));
+        }
     }
 
     @Override
@@ -175,8 +200,9 @@
     }
 
     /**
-     * expandedStates is not reset, so stored positions keep their old state, and new positions
-     * read as false.
+     * Open states are kept by account, so an account that is still in the new list keeps its
+     * state wherever it now stands, and new accounts start closed. States of accounts missing
+     * from the list are kept as well, so that states restored before the data arrives survive.
      */
     public void setDeviceList(List<ShareDeviceModel.DatasBean> deviceList) {
         this.deviceList = deviceList;
@@ -185,6 +211,41 @@
 
     public void setDeleteListener(DeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns a copy of the phones of the accounts whose section is open, for saving the open
+     * states, for example in onSaveInstanceState of the hosting fragment.
+     */
+    public ArrayList<String> getExpandedPhones() {
+        return new ArrayList<String>(expandedPhones);
+    }
+
+    /**
+     * Replaces the open states with the given phones, for example ones saved from
+     * getExpandedPhones, and redraws every row. Null closes every row.
+     */
+    public void setExpandedPhones(Collection<String> phones) {
+        expandedPhones.clear();
+        if (phones != null) {
+            expandedPhones.addAll(phones);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every account of the current list when expanded is true, or closes every account
+     * when it is false, and redraws every row.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (expanded) {
+            for (ShareDeviceModel.DatasBean data : deviceList) {
+                expandedPhones.add(keyOf(data));
+            }
+        } else {
+            expandedPhones.clear();
+        }
+        notifyDataSetChanged();
     }
 
     public interface DeleteListener {
